The relinquish-full-control command is a single shared object that forgets everything once it writes its zero byte. Nothing in the program can ask whether full control has been relinquished during the session, how often, or when it last happened. That makes it hard to show the user that control was handed back, to avoid sending the command twice in a row, or to check in a test that it really went out.

The command should keep a small, thread-safe record of how many times it has been written and when it was last written. There should also be a way to clear that record. The bytes sent on the wire and the id must stay exactly as they are.

Today the class is a lazily created singleton. `getInstance` takes the class lock and hands out one shared `RelinquishFullControl`. `writeBuffer` writes a single `(byte)0` to the `BufferMgr`. `getId` returns 0xd7, `recycle` does nothing and `readBuffer` ignores its input. The field comment says the instance has no fields, so sharing it carries no per-message state. That is true, and it is also why the program cannot learn anything about relinquish events from this object. Once the byte is written, no trace is left anywhere in the class.

Relinquishing full control changes what the user can do with the remote display and keyboard. That makes it an event the rest of the program will want to reason about: whether it has happened this session, and when it last happened. The sender gets the object through `getInstance()`. Because it is a singleton, that same object is a natural place to keep a session-wide record. Every write of this command goes through one instance and one method, so counting there catches all of them without touching any caller.

I will keep two values: a count of completed writes and the wall-clock time in milliseconds of the most recent one, with 0 meaning it has never been written. They are instance fields, not statics. The instance is already unique, and instance fields keep the record next to the behaviour that produces it. Two read methods expose the values, and a reset method returns both to zero, for example when a new session starts or between test cases.

The update goes in `writeBuffer` after the `buf_mgr.write((byte)0)` call, not before it. If the write throws, the command did not reach the buffer, and counting it would claim a relinquish that never happened. Updating afterwards means the record only ever reflects bytes actually placed in the buffer. The bytes themselves do not change: still exactly one zero byte, and `getId` still returns 0xd7. That matters because the far end parses this message, and its format is not something I may alter.

Thread safety needs care. The object is shared by design, and `writeBuffer` could be reached from more than one thread. The count and the timestamp must move together, so a reader never sees a count of 3 paired with the timestamp from the second write. Two separate atomic longs would not give that. A small private lock object guarding both fields does. I prefer a private lock to `synchronized` methods on the instance. Any code holding the shared singleton could lock its monitor and stall the sender, while a private lock cannot be taken from outside. The class lock used by `getInstance` stays untouched, and the new lock is never held while calling out to `BufferMgr`, so no lock-ordering issue arises.

`recycle` deserves a decision. It is probably called by some generic pooling path after a message is sent, since the base class seems to expect it. If it cleared the record, the history would be wiped right after every send and become useless. So `recycle` keeps doing nothing, and its comment says so explicitly. Clearing happens only through the dedicated reset method. `readBuffer` stays a no-op: this command is only ever written, and the record is about what this side sends.

Three comments become false or incomplete and need mending. The field comment claims the instance has no fields and no per-message state. It now has fields, though still no per-message state that affects the wire, and I will say exactly that. The class header only says it is a singleton, and it should mention the record. The `recycle` comment should state that recycling does not clear the history.

Consider a fresh instance before any write. Today there is nothing to ask. After the change, the count is 0 and the last time is 0. After one successful `writeBuffer`, the buffer holds one byte 0x00, exactly as today. The count is now 1 and the last time is whatever `System.currentTimeMillis()` returned at that moment. After a second write the count is 2 and the time moves forward. If `buf_mgr.write` throws on a third attempt, the exception propagates as it does now, and the count stays at 2 with the earlier timestamp.

The reset method sets both values back to 0, so a reader cannot tell a reset instance from one that was never written. That is the intended meaning. The count is a `long`, so overflow is not a practical concern. The timestamp comes from the wall clock, so it can jump if the system clock is adjusted. It is meant for display and rough ordering, not for measuring intervals, and the accessor documentation says milliseconds since the epoch so nobody mistakes it for a monotonic value.

Callers are unaffected. The sender calls `RelinquishFullControl.getInstance()` and keeps getting the same shared object with the same `getId`, `writeBuffer`, `readBuffer`, `recycle` and `toString` behaviour. Nothing is renamed or removed, and `s_protocol` keeps its name and protection, so any subclass or same-package code relying on it still compiles. No new imports are needed, since only `System.currentTimeMillis` and plain object locking are used.

A test should pin down several things. A fresh or reset instance reports a count of 0 and a time of 0. Each successful `writeBuffer` adds exactly one to the count and still emits exactly one zero byte. The reported time is non-zero and not earlier than the time just before the write. A write whose `BufferMgr` throws leaves both values unchanged. Calling `recycle` leaves the record intact. A concurrency test with several threads writing concurrently should end with a count equal to the total number of writes.

@@ -7,16 +7,37 @@
 *
 *  The RelinquishFullControl object is used to relinquish
 *  full control of the display and keyboard of the
-*  remote machine. It is a singleton.
+*  remote machine. It is a singleton. It also keeps a
+*  thread-safe record of how many times the command has
+*  been written and when it was last written.
 *
 *****************************************************************/
 public class RelinquishFullControl extends MahoganyProtocol
 {
     /**
-     * Single shared instance with no fields, so sharing it carries no per-message state. The
-     * command has no body: writeBuffer emits one zero byte, and getId returns 0xd7.
+     * Single shared instance. Sharing it carries no per-message state that affects the bytes
+     * sent: writeBuffer always emits one zero byte, and getId returns 0xd7. The only state kept
+     * is the relinquish history below, guarded by m_history_lock.
      */
     protected static RelinquishFullControl s_protocol = null;
+    
+    /**
+     * Private lock guarding the relinquish history, so the count
+     * and the time always change together.
+     */
+    private final Object m_history_lock = new Object();
+    
+    /**
+     * Number of times this command has been written to a buffer
+     * since creation or the last reset.
+     */
+    private long m_relinquish_count = 0;
+    
+    /**
+     * Time in milliseconds since the epoch of the last write,
+     * or 0 if it has not been written since creation or the last reset.
+     */
+    private long m_last_relinquish_time = 0;
     
     /**
      * protected constructor to block subclass from using
@@ -45,10 +66,24 @@
     }
 
     /**
-     * RelinquishFullControl is singleton.
+     * RelinquishFullControl is singleton. Recycling does not
+     * clear the relinquish history; use resetRelinquishHistory.
      */
     public void recycle()
     {
+    }
+    
+    /**
+     * Clears the relinquish history, so the count and the
+     * last relinquish time both return to 0.
+     */
+    public void resetRelinquishHistory()
+    {
+        synchronized (m_history_lock)
+        {
+            m_relinquish_count = 0;
+            m_last_relinquish_time = 0;
+        }
     }
 
     /**
@@ -72,6 +107,13 @@
     {
         //There is no body of data in this protocol.
         buf_mgr.write((byte)0);
+        
+        //Record the relinquish only once the byte has been written.
+        synchronized (m_history_lock)
+        {
+            m_relinquish_count++;
+            m_last_relinquish_time = System.currentTimeMillis();
+        }
     }
     
     /**
@@ -96,4 +138,33 @@
         //The id of this protocol.
         return 0xd7;
     }
+    
+    /**
+     * Returns how many times this command has been written
+     * since creation or the last reset.
+     *
+     * @return returns the number of relinquish commands written.
+     */
+    public long getRelinquishCount()
+    {
+        synchronized (m_history_lock)
+        {
+            return m_relinquish_count;
+        }
+    }
+    
+    /**
+     * Returns the time this command was last written.
+     *
+     * @return returns the time in milliseconds since the epoch of
+     *         the last write, or 0 if it has not been written since
+     *         creation or the last reset.
+     */
+    public long getLastRelinquishTime()
+    {
+        synchronized (m_history_lock)
+        {
+            return m_last_relinquish_time;
+        }
+    }
 }
